The home screen shows how long ago the last pending-request check ran, but that text is worked out once and then stays as it is. Someone who leaves the screen open keeps reading "recently" long after the check has stopped being recent, and an hour count never moves on either. Please keep the elapsed time correct for as long as the screen is in the foreground, without the user having to leave and return. Nothing should run in the background for this, and the wording, the rounding and the moment when pending requests are loaded must stay the same.

showLastSignedTime takes a Date, subtracts it from the current time and builds a text from the result. Its examples say that 1 min gives "recently", 2 h 5 min gives "2 hours" and 26 h gives a date. The difference is taken at the moment of the call, and the function neither keeps the Date nor arranges to run again. The text is therefore right when it is written and slowly becomes wrong while the user looks at it.

HomeFragmentActions calls showLastSignedTime with the current time, so after such a call the text starts at "recently". Ten minutes later, diffMs would be 600000 if it were computed again, and the text should read 10 minutes. Under the present lines nobody computes it, so "recently" stays until something else calls the function. With the new lines the first call schedules a run 60000 ms later. That run still gives "recently", because one minute counts as recent. The next one gives 2 minutes, and the count then follows each full minute.

I could run a fixed one-minute ticker between resume and pause, but most of its runs would do nothing once the text counts in hours. The function already has diffMs, minuteMs, hourMs and dayMs at hand, so it can work out when its own text next goes out of date. Below one hour the unit is a minute, and from one hour on it is an hour. The delay is the unit minus the part of it that has already passed. For a check 2 h 5 min ago, that is 55 minutes, after which the text moves to 3 hours. For one 59 min 30 s ago, it is 30 seconds, which lands on the change from minutes to hours.

Two cases need no further run. A time of 0L is the default for a missing check and has a fixed text, and a check at least one day old is shown as a date, which does not age. Both stop the chain, so a screen left open until the check is a day old ends with the date and no pending callback. I reuse the diffMs that the text is based on instead of reading the clock a second time. Otherwise a minute boundary falling between the two reads could leave the old text in place for a whole extra unit.

Future timestamps can occur when the device clock is set back, and diffMs is then negative. A plain remainder would be negative too and would make the delay longer than the unit, so I use Math.floorMod, which keeps the delay between 1 ms and one full unit. Such times use the minute unit, because diffMs is below hourMs. That is more often than strictly needed but harmless.

The lifecycle matters most here. The callback touches binding, so it must never fire after the view is gone. onPause runs before the view is destroyed, so removing the callback there is enough, provided that nothing posts it again while the fragment is paused. A load can probably finish during that time and call showLastSignedTime, which is why scheduling also requires isResumed. Each call removes the previous callback first, so repeated calls leave one pending run and not several. I post through lastSignedText itself, since View already offers postDelayed and removeCallbacks and no separate Handler is needed.

The refresh only redraws text. It does not start loading pending requests, so an open screen that passes the age limit for an automatic check behaves as it does today. The signature of showLastSignedTime stays the same, so the call in HomeFragmentActions works as before. Resuming probably goes through the same function with the stored date, which restarts the chain after a pause, but I still have to check that.

A test should resume the fragment with a check a few seconds old, advance the clock and the main looper past two minutes, and expect the minute count instead of "recently". It should also pin down that nothing is pending after onPause, that a call made while paused schedules nothing, and that neither Date(0) nor a check 26 h ago leaves a callback behind. A case with two calls in a row should leave exactly one.

@@ -88,6 +88,18 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
     /**
+     * The time last passed to showLastSignedTime. It is kept so that timeRefresh can work out the
+     * elapsed time again.
+     */
+    private var shownSignedTime = Date(0)
+
+    /**
+     * Redraws the elapsed time when the shown text goes out of date. showLastSignedTime posts it
+     * on lastSignedText, and onPause removes it, so it never runs without a view.
+     */
+    private val timeRefresh = Runnable { showLastSignedTime(shownSignedTime) }
+
+    /**
      * Read in onResume from the stored "auth_type" bytes. A value of 1 turns the biometric switch
      * on, and missing bytes give 0.
      */
@@ -194,6 +206,14 @@
             // expiry, switch and auto-load steps are all skipped.
             updateStatusIcon(false)
         }
+    }
+
+    /**
+     * Stops the elapsed-time refresh, so nothing is redrawn while the screen is in the background.
+     */
+    override fun onPause() {
+        binding.content.lastSignedText.removeCallbacks(timeRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,6 +341,10 @@
      * Splits the elapsed time into whole days, hours and minutes. abs keeps future timestamps
      * positive. Examples: 26 h ago shows the date, 3 h 10 min shows "3 hours", 2 h 5 min shows "2
      * hours", and 1 min shows "recently".
+     *
+     * While the fragment is resumed, the method also schedules its next run for the moment when
+     * the text goes out of date: the next full minute during the first hour, and the next full
+     * hour after that.
      */
     fun showLastSignedTime(lastSignedTime: Date) {
         // diffMs is negative for future times. Kotlin's / and % truncate toward zero, so each part
@@ -329,6 +353,19 @@
         val minuteMs = 1000L * 60
         val hourMs = 60 * minuteMs
         val dayMs = 24 * hourMs
+
+        shownSignedTime = lastSignedTime
+        // Only one refresh may be pending, however often this method is called.
+        binding.content.lastSignedText.removeCallbacks(timeRefresh)
+        // "No documents signed" and a plain date do not age, so they need no refresh.
+        val textAges = lastSignedTime.time != 0L && diffMs < dayMs
+        if (isResumed && textAges) {
+            val unitMs = if (diffMs < hourMs) minuteMs else hourMs
+            // floorMod is never negative, so a future time also gives a delay of at most one unit.
+            val delayMs = unitMs - Math.floorMod(diffMs, unitMs)
+            binding.content.lastSignedText.postDelayed(timeRefresh, delayMs)
+        }
+
         val days = abs(diffMs / dayMs)
         val hours = abs(diffMs % dayMs / hourMs)
         // These are the minutes left after whole days and hours are removed, so 2 h 5 min gives 5.
